The interceptor only treats HTTP 503 as "server not available". Behind a proxy or load balancer, an unreachable backend often shows up as 502 or 504 instead. Those responses come back to the caller as ordinary responses, so the app cannot show the same "try again later" handling it shows for 503. I want whoever builds the interceptor to be able to choose which status codes count as "server not available". Building it the way it is built today must keep exactly the current behaviour: only 503 is mapped. Nonsensical codes should be rejected when the interceptor is constructed.

Today the interceptor proceeds with the chain and looks at `response.S`. A value of 404 raises `HTTPNotFoundException`, and a value of exactly 503 raises `ServerNotAvailableException`. Both throws land in the surrounding catch, which closes the response before the exception travels on. Every other status, including 502 and 504, is returned untouched. The 503 literal is the only way the class learns that a server is unavailable, and nothing can adjust it from outside. The class has no constructor of its own, so it is built with the implicit no-argument one.

What I want is an option, not a new fixed rule. Some deployments want 502 and 504 folded into the same exception and some do not. Hard-coding `503 || 502 || 504` would change behaviour for every existing user. So I keep 503 as the default and let a caller supply the set of codes.

I add a varargs constructor taking `int... serverUnavailableCodes`. I also add an explicit no-argument constructor that delegates with `this(503)`. Java prefers the no-argument constructor over the varargs one when nothing is passed, so `new NetworkErrorInterceptor()` keeps compiling and still maps only 503. Wherever the app wires this interceptor up, the existing construction needs no change. I considered a `Set<Integer>` or a builder. A set brings boxing and an extra import, and a builder is heavy for one option. A primitive array matches the `int` comparisons the file already does. The array is cloned on the way in, so a caller mutating its own array afterwards cannot change the interceptor's behaviour. The check is a small private `isServerUnavailable(int)` that walks the array. With a handful of codes, a linear scan is simpler than any lookup structure.

The constructor validates each code. Anything below 100 or above 599 is not an HTTP status and is almost certainly a mistake, so it raises `IllegalArgumentException` with the offending code in the message. 404 is also rejected. The 404 check runs first and always wins, so listing 404 would silently do nothing, and failing loudly is better than an option that appears to work. An empty argument list is allowed on purpose: it switches the mapping off, and 503 responses are then returned to the caller like any other status. Duplicate codes are harmless and need no special handling.

The mapping itself keeps its shape. The `== 503` comparison becomes a call to `isServerUnavailable(response.S)`. The thrown exception and its message text stay exactly as they are. From there, a matched code takes the same path through the catch block that 503 takes today: the response is closed, the stack trace is printed, and the same instanceof filter decides whether the exception is rethrown as is or wrapped in `NetworkException`. Whether `ServerNotAvailableException` passes that filter unwrapped depends on its own type, which I have not checked; most likely it is an `IOException` subclass, given the header's promise that 503 becomes that exception. Either way, the new codes behave exactly as 503 behaves now, which is the point.

Two comments become false and need mending. The header says "404 and 503 responses become HTTPNotFoundException and ServerNotAvailableException". The comment above the status checks speaks of closing "the 404 or 503 response". Both should describe the configurable codes instead. I also put a short comment on the new field and a doc comment on the varargs constructor, explaining why 404 is refused.

Consider a response with status 502. With the default interceptor, `response.S == 404` is false and `isServerUnavailable(502)` scans {503} and returns false, so the response is returned just as before. With `new NetworkErrorInterceptor(502, 503, 504)`, the scan finds 502. The response is closed, and "Server not available , please try again later" is raised through the catch exactly as a 503 would be today. A 503 under the default interceptor still matches and behaves as it always has.

Now the constructor checks. `new NetworkErrorInterceptor(404)` throws `IllegalArgumentException` with the message "Invalid server unavailable status code: 404". `new NetworkErrorInterceptor(50)` does the same for 50. `new NetworkErrorInterceptor(new int[0])` builds an interceptor that returns a 503 response unchanged. Passing a null array would fail in the validation loop with a `NullPointerException`, which is acceptable for a plain programming error.

Tests should pin down that the default still maps 503 and leaves 502 and 504 alone. A configured 502 must produce the same exception as 503 and close the response. The 404 mapping must be unaffected by any configuration. The constructor must reject 404 and out-of-range codes, and an empty configuration must let 503 through. Mutating the caller's array after construction must not change what the interceptor maps.

@@ -1,7 +1,8 @@
 /*
- * Proceeds with the request and turns failures into the app's own exception types. 404 and 503
- * responses become HTTPNotFoundException and ServerNotAvailableException. Unresolved hosts and
- * non-I/O errors become NetworkException. Other I/O and HTTP errors pass through unchanged.
+ * Proceeds with the request and turns failures into the app's own exception types. 404 responses
+ * become HTTPNotFoundException, and 503 responses (or whichever status codes the interceptor is
+ * built with) become ServerNotAvailableException. Unresolved hosts and non-I/O errors become
+ * NetworkException. Other I/O and HTTP errors pass through unchanged.
  */
 package app.auth3;
 
@@ -20,6 +21,27 @@
 import java.net.UnknownHostException;
 
 public final class NetworkErrorInterceptor implements w_2 {
+    // Status codes reported as ServerNotAvailableException; 503 unless a caller chooses others
+    private final int[] serverUnavailableCodes;
+
+    public NetworkErrorInterceptor() {
+        this(503);
+    }
+
+    /**
+     * Reports each of the given status codes as ServerNotAvailableException instead of returning
+     * the response. 404 keeps its own mapping to HTTPNotFoundException, so it cannot be listed
+     * here. Passing no codes turns the mapping off.
+     */
+    public NetworkErrorInterceptor(int... serverUnavailableCodes) {
+        for (int code : serverUnavailableCodes) {
+            if (code < 100 || code > 599 || code == 404) {
+                throw new IllegalArgumentException("Invalid server unavailable status code: " + code);
+            }
+        }
+        this.serverUnavailableCodes = serverUnavailableCodes.clone();
+    }
+
     @Override
     public final L_2 a(ii.f_2 chain) {
         try {
@@ -28,12 +50,12 @@
             L_2 response = null;
             try {
                 response = chain.b(chain.e);
-                // Throwing here lands in the catch below, which closes the 404 or 503 response
-                // before the exception moves on.
+                // Throwing here lands in the catch below, which closes the 404 or server-unavailable
+                // response before the exception moves on.
                 if (response.S == 404) {
                     throw new HTTPNotFoundException("Http not found", 404);
                 }
-                if (response.S == 503) {
+                if (isServerUnavailable(response.S)) {
                     throw new ServerNotAvailableException("Server not available , please try again later");
                 }
                 return response;
@@ -67,6 +89,15 @@
         }
     }
 
+    private boolean isServerUnavailable(int status) {
+        for (int code : serverUnavailableCodes) {
+            if (code == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
